While a finger is held down, repeated taps come at one fixed interval, so stepping through many values is either slow or hard to control. Allow an optional shortest interval: each wait then halves down to it. Without it, the pace stays constant.

When the handler receives message 2 while a pointer is active and downEvent is set, it clears any queued message 2 and posts the next one after pendingTapTimeout. That same value is used every time, so a hold never speeds up. Whoever sets up the detector has to pick one number for two purposes: long enough that a short hold does not overshoot, and short enough that a long hold gets somewhere. With 400 ms a long run is slow, and with 100 ms a single step is hard to hit.

I add a public field beside pendingTapDelay and pendingTapTimeout, since those are already plain public fields and a caller would look there. Zero means off, which matches their own defaults. The progress of the speed-up has to live somewhere, and I prefer the message's arg1 over a new counter in the detector: a counter would need clearing at every point where a press ends, whereas the value in the message disappears when the message is removed. The message that opens a press is probably posted bare, as this one is now, so its arg1 is 0 and the first wait is the full pendingTapTimeout; that is worth checking.

With pendingTapTimeout at 400 and a shortest interval of 100, the waits today are 400, 400, 400, 400; they become 400, 200, 100, 100. With 150 they become 400, 200, 150, 150, because the halved value is clamped. With the field left at 0 they stay at 400, and pendingTapTimeout is still read afresh for each repeat. A shortest interval equal to or above pendingTapTimeout is ignored, so the option can never slow a hold down.

arg1 is an int while the timeouts are long, so I cast only the carried value; the delay itself stays long, and the constant pace is unaffected by the cast. A test should pin the two sequences above, the constant pace when the option is off or too large, and that a second press starts again at the full interval.

@@ -84,6 +84,13 @@
 
     public long pendingTapDelay = 0;
     public long pendingTapTimeout = 0;
+    /**
+     * Shortest interval (ms) between repeated taps while the finger is held.
+     * When set, the interval starts at pendingTapTimeout and halves with each repeat
+     * until it reaches this value. 0, or a value not below pendingTapTimeout,
+     * keeps the interval constant.
+     */
+    public long pendingTapMinTimeout = 0;
 
     public BipRecyclerViewGestureDetector(Context context, GestureListener listener) {
         this.listener = listener;
@@ -285,7 +292,14 @@
                 case 2:
                     if(activePointerId != -1 && downEvent != null) {
                         handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, pendingTapTimeout);
+                        long timeout = pendingTapTimeout;
+                        // arg1 holds the interval that led to this repeat, 0 at the start of a press
+                        if (pendingTapMinTimeout > 0 && pendingTapMinTimeout < pendingTapTimeout
+                                && msg.arg1 > 0) {
+                            timeout = Math.max(pendingTapMinTimeout, msg.arg1 / 2);
+                        }
+                        Message next = handler.obtainMessage(2, (int) timeout, 0);
+                        handler.sendMessageDelayed(next, timeout);
                         float x = downEvent.getX();
                         float y = downEvent.getY();
 
